Binding a view that is not the activity_right layout's root fails badly. If the view contains a lottieTop child but is not a LinearLayout, bind throws a bare ClassCastException that never says which layout was expected. Mistakes like this should instead fail with a readable error that names the expected layout and describes the view that was passed, the same way a missing view is already reported.

bind first looks up R.id.lottieTop under the given view. If that lookup fails, it throws a NullPointerException whose message is built from getResourceName, so the reader sees "Missing required view with ID: " followed by the package-qualified id. That path is already clear. The final step is weaker. It casts rootView to LinearLayout without any check. A caller who passes the wrong subtree can still get through the lookup, for example a FrameLayout that happens to hold a view with that id. That caller then gets a ClassCastException from the cast. Its message mentions only two class names. It says nothing about activity_right and nothing about which view was handed in.

I want a clear error here, not a different binding strategy. getRoot returns LinearLayout and callers probably depend on that, so loosening the root type is not an option. So I keep the cast, and right before it I check the type with instanceof. When the check fails I throw IllegalArgumentException. The message resolves R.layout.activity_right through getResourceName, just as the missing-view path resolves the id. It then gives the actual class name and, when the view has one, the view's own id. The view description goes in a small private helper so that bind stays readable. getId can be View.NO_ID, and in that case the id part is left out. A view id made at runtime, for example by generateViewId, has no resource name, and getResourceName throws Resources.NotFoundException for it. The helper catches that and falls back to the hex value, so building the message can never throw something other than the intended exception. This needs an import of android.content.res.Resources.

The order of the checks stays the same. The lookup still runs first, so a root that lacks lottieTop still fails with the same NullPointerException and the same text, whatever its type. The existing test that binds a bare LinearLayout therefore still gets exactly what it gets today. A correct LinearLayout root passes the new check and is cast as before. The only behaviour a caller can notice is the type of exception, and its message, when the root has the child but has the wrong class.

Here are two examples. Binding an empty FrameLayout gives "Missing required view with ID: com.example.tum2:id/lottieTop" both now and afterwards. Binding a FrameLayout with no id that wraps a view with id lottieTop gives a ClassCastException from the cast today. Afterwards it gives IllegalArgumentException with "Root view for com.example.tum2:layout/activity_right must be a LinearLayout but was android.widget.FrameLayout".

A test should cover that second case and assert both the exception type and the message prefix. A second test should give the wrapping root an id from generateViewId and check that the message ends with the hex form instead of failing while the message is built.

@@ -5,6 +5,7 @@
  */
 package com.example.tum2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,31 @@
             }
         }
 
+        if (!(rootView instanceof LinearLayout)) {
+            // The layout's root is a LinearLayout; anything else was not inflated from
+            // activity_right, so name the expected layout and the view that arrived instead.
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_right);
+            throw new IllegalArgumentException("Root view for ".concat(layoutName)
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(describeView(rootView)));
+        }
         return new ActivityRightBinding((LinearLayout) rootView, lottieTop);
     }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description;
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource name, so fall back to the raw value.
+            idName = "0x".concat(Integer.toHexString(viewId));
+        }
+        return description.concat(" with ID: ").concat(idName);
+    }
 }
